On a narrow signal title bar, the min/max text on the right is drawn over the name, units and nominal value on the left, so neither can be read. Please make the bar adapt to its width. When the full min/max text does not fit beside the left text with a small gap, show just the two values separated by a slash. When even that is too wide, leave the min/max out so the signal's name and nominal value stay readable. The full text should return once there is room, and bars with enough width should look as they do now.

The pane holds two labels in a BorderLayout: the value label at WEST and the bounds label at EAST. BorderLayout gives each of those its preferred width and does not check whether the two together exceed the container. Once the bar is narrower than their sum, the bounds label starts to the left of where the value label ends, and the two texts are painted across each other.

Nothing in the pane guards against that. getPreferredSize asks for a fixed width of 100 whatever the labels contain, so the preferred size says nothing about how much room the text needs. updateBoundsLabel builds one string, "MIN: " plus the minimum, " / MAX: " and the maximum, and puts it in the label without looking at the width. The more digits the values have, the sooner the collision happens.

Of the two texts, the left one matters more, because it says which signal this is. The range is the part that should give way, and it can do so in steps. The words MIN and MAX take up a good share of the text, while the two values in a fixed order still carry the meaning. So I want three states: the full text, the two values with " / " between them, and nothing. The value label is never touched by this choice.

The obvious place for the decision is updateBoundsLabel, but it is the wrong moment. The scope panel support class creates the pane, sets the signal data and only then sets the value name, so when the bounds text is built the left label may not have its final text, and the pane probably has no size yet. The width also changes later whenever the user resizes a window. The one point where both widths are known is layout, so I override doLayout, pick the text there and then let the inherited layout place the labels.

That means the pane has to remember both forms. updateBoundsLabel fills boundsText and shortBoundsText from the signal and puts the full form in the label, as it does today. The layout that follows swaps in the shorter form if needed. Because the full form is kept in a field and not read back from the label, a bar that has been squeezed can show the full range again when it is widened, with no new call to setSignalData.

Changing a label's text during layout needs some care, since JLabel.setText revalidates when the text differs. If I tried the full text in the label, measured it and then replaced it, every layout pass would change the text and ask for another pass. Instead I measure the candidate strings with the label's font metrics plus its insets, and call setText only when the chosen text differs from the one shown. The choice depends only on the bar's width, the left label's preferred width and the two stored strings, so a second pass reaches the same answer and stops.

Take a minimum of 0 and a maximum of 100, and suppose the left label needs 120 pixels, the full range "MIN: 0 / MAX: 100" needs 130 including its border and the short one "0 / 100" needs 55. On a bar 200 wide the present code places the bounds label from 70 to 200 while the value label runs from 0 to 120, so they share 50 pixels. With the new rule the room left is 200 minus 120 minus a gap of 10, which is 70. The full form does not fit, the short one does, and it sits from 145 to 200, clear of the left text.

With the same labels on a bar 300 wide, 170 pixels are left, the full form fits and the bar looks as it does now. On a bar 180 wide only 50 are left, so the range is dropped and the left text stands alone. The gap has one visible effect of its own: a bar where the two labels would only just touch now switches to the short form. I think that is right, because two texts with no space between them read as one.

A tooltip carrying the range on narrow bars is tempting, but setting one registers mouse listeners on the component. Mouse events over the title bar would then stop reaching the parent, and whether some panel relies on them still has to be checked. Wrapping the range onto a second line does not suit the bar either, as its height is derived from a single line of the title font. Raising the preferred width would be only a request, which a container is free to ignore.

The edge cases come out simply. With no signal, or a signal that does not ask for min/max, both stored strings are empty, so every branch gives an empty label, which is today's result. The fields start as empty strings, so a layout before any signal is set is safe. If the left text alone is wider than the bar, the available room is negative, neither form fits, and the left text is cut at the edge as it is now.

Refreshing the signal while the bar is narrow also works. updateBoundsLabel puts the full text in the label, which differs from the short or dropped one, so a new layout is requested and the fit is made again with the new values. A longer name has the same effect, because the value label's own text change invalidates the pane. Callers need no changes, since no public method gets a new signature and the adjustment happens by itself.

A test should give the pane a signal with min/max on, set explicit sizes and call doLayout, working out the widths from the labels' own preferred sizes and not from fixed pixel numbers, since fonts vary by platform. It should pin the full text on a wide bar, the short text in between, the empty text on a very narrow one, and the full text again after widening. It should also check that the left text is the same throughout, and that repeating the layout at the same size leaves the right text alone.

@@ -1,7 +1,8 @@
 /*
  * Title bar for a signal. The left label shows the name, units and nominal value, and the right
- * label shows the minimum and maximum values when the signal asks for them. Setting the signal
- * refreshes both labels, while setting the name refreshes only the left one.
+ * label shows the minimum and maximum values when the signal asks for them. On a narrow bar the
+ * minimum and maximum are shortened or left out, so that the two texts do not overlap. Setting the
+ * signal refreshes both labels, while setting the name refreshes only the text of the left one.
  */
 package com.pelrelix.ds.gradex.dcScantool;
 
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -19,7 +21,8 @@
 
 /**
  * Title bar of a signal: name, units and nominal value on the left,
- * optionally the minimum and maximum values on the right.
+ * optionally the minimum and maximum values on the right. The right side
+ * gives way when the bar is too narrow for both.
  */
 public class SignalTitlePane extends JPanel {
     
@@ -29,8 +32,18 @@
      */
     private static final int VALUE_LABEL = 0;
     private static final int BOUNDS_LABEL = 1;
+    /**
+     * Smallest space in pixels between the two labels.
+     */
+    private static final int LABEL_GAP = 10;
     private SignalData signal;
     private String name;
+    /**
+     * The two forms of the min/max text, both empty when there is nothing to show. The layout
+     * chooses between them by the width of the bar.
+     */
+    private String boundsText = "";
+    private String shortBoundsText = "";
     /**
      * Also used for the preferred height, so the bar grows with the font.
      */
@@ -49,6 +62,8 @@
         // getComponent(VALUE_LABEL) return this label.
         add(valueLabel, BorderLayout.WEST, VALUE_LABEL);
         add(boundsLabel, BorderLayout.EAST, BOUNDS_LABEL);
+        // BorderLayout gives both labels their preferred width even if they overlap, so doLayout
+        // first picks a min/max text that fits.
         
         valueLabel.setOpaque(false);
         valueLabel.setFont(titleFont);
@@ -76,6 +91,41 @@
         return new Dimension(100, titleFont.getSize() + 12);
     }
 
+    @Override
+    public void doLayout() {
+        fitBoundsLabel();
+        super.doLayout();
+    }
+
+    /**
+     * Shows the longest form of the min/max text that fits beside the value label, or none.
+     */
+    private void fitBoundsLabel() {
+        JLabel boundsLabel = (JLabel) getComponent(BOUNDS_LABEL);
+        Insets insets = getInsets();
+        int available = getWidth() - insets.left - insets.right
+                - getComponent(VALUE_LABEL).getPreferredSize().width - LABEL_GAP;
+        String text = "";
+        if (getBoundsWidth(boundsLabel, boundsText) <= available) {
+            text = boundsText;
+        } else if (getBoundsWidth(boundsLabel, shortBoundsText) <= available) {
+            text = shortBoundsText;
+        }
+        // A changed text requests another layout, so the label is only touched when needed.
+        if (!text.equals(boundsLabel.getText())) {
+            boundsLabel.setText(text);
+        }
+    }
+
+    /**
+     * Width the bounds label would need for the given text, measured without changing the label.
+     */
+    private int getBoundsWidth(JLabel boundsLabel, String text) {
+        Insets insets = boundsLabel.getInsets();
+        return boundsLabel.getFontMetrics(boundsLabel.getFont()).stringWidth(text)
+                + insets.left + insets.right;
+    }
+
     /**
      * Shows "name [ units ] : nominal value" as HTML in the value label.
      */
@@ -101,8 +151,13 @@
         ((JLabel) getComponent(VALUE_LABEL)).setText(valueText.toString());
     }
 
+    /**
+     * Rebuilds both forms of the min/max text and shows the full one. The layout that follows
+     * replaces it if the bar is too narrow.
+     */
     private void updateBoundsLabel() {
         StringBuffer minMaxText = new StringBuffer();
+        StringBuffer shortText = new StringBuffer();
         // When min/max display is off or no signal is set, the right label gets an empty text,
         // which clears any earlier min/max.
         if (signal != null && signal.getShowMinMax()) {
@@ -110,7 +165,12 @@
             minMaxText.append(signal.getMinimumValueText(false)); 
             minMaxText.append(" / MAX: ");
             minMaxText.append(signal.getMaximumValueText(false));
+            shortText.append(signal.getMinimumValueText(false));
+            shortText.append(" / ");
+            shortText.append(signal.getMaximumValueText(false));
         }
-        ((JLabel) getComponent(BOUNDS_LABEL)).setText(minMaxText.toString());
+        boundsText = minMaxText.toString();
+        shortBoundsText = shortText.toString();
+        ((JLabel) getComponent(BOUNDS_LABEL)).setText(boundsText);
     }
 }
